The message detail page cannot scroll. When a message is taller than the space under the top image, the end of its text is cut off. The OK button comes after the text, so it is squeezed out as well, and the reader can neither finish nor confirm the message there.

Long messages should be readable to the end, with OK always in reach and a visual hint while more text remains below. Opening a different message should start at its top. Short messages should look as they do now, and the view must still work inside a parent that scrolls.

MessageDetailView puts everything into one Column with fillMaxSize and 16.dp of padding. There is no scroll modifier on it. The children are the received date, the title, a divider, the body text, a second divider and, as the file header says, the OK button. That works only as long as the sum of their heights fits into the height the parent passes down.

A Column measures children without a weight one after the other, and each gets only the height that is still left. A long body text therefore takes all the remaining height and is cut there, and whatever comes after it is measured with nothing left. The button is the last element, so it suffers first, although it is the only element that confirms the message.

An example with round numbers shows the effect. Suppose 600 dp remain inside the padding, the date takes 20 dp, the title 30 dp, the divider 1 dp, and the body needs 900 dp. With the 8 dp gaps, 75 dp are used before the body begins, so the body gets 525 dp and loses the other 375 dp. The second divider and the button then have no height left.

The smallest remedy is a verticalScroll on the existing Column. It makes the text reachable, but the button would sit at the very end of the scrolled content. The reader of a long message would see no button at first and might take the navigation icon, which closes the page without confirming. I prefer to scroll only the date, title, first divider and body, and to keep the second divider and the button outside the scrolling part.

That suggests a split into two private composables. MessageDetailContent holds the four elements that scroll and takes its modifier from outside. MessageDetailPage holds the outer Column, which places this content above the second divider and the button. Both public composables keep their names and parameters, so existing calls compile as before.

The content gets weight(1f, fill = false). The Column measures its children without a weight first, so the divider and the button receive their height before the content is offered the rest. The fill = false part matters for short messages: with the default, the content would stretch and push the button to the bottom edge. Without filling, the content is only as tall as it needs to be, and the button follows it directly, as it does now.

In the example, assume a button of 36 dp. The divider, the button and two gaps of 8 dp take 53 dp, so the content gets 547 dp. Its full height is 975 dp, which gives a scroll range of 428 dp with the button visible throughout. If the body needs only 100 dp, the content is 175 dp tall, the scroll range is 0, and the second divider starts at 183 dp, just as under the present layout.

A button that is always visible has a side effect: the reader can press OK without noticing that the text continues. I therefore draw a fade over the lowest 32.dp of the scrolling area while scrollState.value is below scrollState.maxValue. The check sits inside drawWithContent, so it runs after layout, when the scroll range is known, and scrolling only triggers a redraw for it. The modifier stands before verticalScroll, which ties the fade to the viewport and keeps it from moving with the text.

The fade runs from the window background colour at alpha 0 to the same colour at full opacity. Starting from Color.Transparent would blend through black and could leave a grey band on a light background. The colour comes from windowBackground(true), the same call the wrapper uses for its Box. If someone places MessageDetailView on a different background without the scaffold, the fade would show as a tinted strip. I accept that, because the view already takes its text colours from the same ColorManager.

There is one real danger in adding a scroll here. A verticalScroll throws when it is measured with an infinite maximum height, and that is what happens when the view sits inside another vertically scrolling parent. The wrapper's own comment says the inner view can be used without the scaffold, so such a parent is possible. I also cannot assume how TopImageViewScaffold measures its content; it probably passes a bounded height, but that still has to be checked.

For this reason MessageDetailView wraps the page in a BoxWithConstraints and passes constraints.hasBoundedHeight on as canScroll. With a bounded height, the content gets the weight, the fade and the scroll. With an unbounded height it gets a plain Modifier, and the page simply grows to its natural height as it does today, with the outer parent doing the scrolling. The padding stays on the outer box, so the content keeps its 16.dp inset. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would be a problem, but I consider that unlikely for a full-screen page.

The scroll position needs an owner that matches the message. A plain rememberScrollState would survive a change of currentSelectedMessage while the page stays composed, and the next message could then open somewhere in its middle. Wrapping it in key(message.id) gives every message id its own state, which starts at 0. Two messages that both lack an id would share one state, which I find acceptable because nothing else here tells them apart cheaply.

A few comments need to move along with the code. The file header should say which part scrolls and that the two public composables read the selection, since the private ones receive the message as a parameter. The remark about a null title or text now has to distinguish the divider inside the content from the divider and button below it. The parameter type Message is probably exactly what currentSelectedMessage holds, and the compiler will confirm that.

A Compose UI test should pin down a few cases. In a box of fixed height with a very long text, the OK button must be displayed at once, and the end of the text must become reachable by swiping. With a short text, the button must sit directly below the second divider and not at the bottom edge. Switching from a scrolled message to one with another id must show the date line again. Finally, the view placed inside a vertically scrolling Column must compose without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays the message currently selected in a MessagesViewModel as a full-screen page: an
  * image-topped scaffold wraps a column with the received date, the title, the body text and an OK
- * button. Both composables read currentSelectedMessage on their own, and each renders nothing when
+ * button. The date, title and body scroll together when they are too tall, while the OK button stays
+ * visible. Both public composables read currentSelectedMessage on their own, and each renders nothing when
  * it is null. The OK button confirms an unconfirmed message through the view model and then calls
  * the close callback. The scaffold's navigation icon calls the same callback without confirming.
  */
@@ -10,19 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -64,7 +71,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The inner view reads the selected message again instead of taking this one as a
-            // parameter, so it can also be used without the scaffold.
+            // parameter, so it can also be used without the scaffold. It scrolls its content itself,
+            // so this Box only has to pass on the height it is given.
             MessageDetailView(messagesViewModel, closeCallback = closeCallback)
         }
     }
@@ -77,10 +85,28 @@
     // be called directly.
     val message = messagesViewModel.currentSelectedMessage.value ?: return
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        MessageDetailPage(
+            message = message,
+            messagesViewModel = messagesViewModel,
+            // A vertical scroll container throws when it is measured with an unbounded height, which
+            // happens if a caller places this view inside another scrolling parent.
+            canScroll = constraints.hasBoundedHeight,
+            closeCallback = closeCallback
+        )
+    }
+}
+
+// The part of the page that scrolls when it is too tall. The caller decides that by the modifier.
+@Composable
+private fun MessageDetailContent(message: Message, modifier: Modifier) {
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,8 +119,8 @@
             style = MobileCustomTypography.body
         )
 
-        // A null title or text becomes an empty Text, so the dividers and button keep their
-        // positions.
+        // A null title or text becomes an empty Text, so the divider here and the divider and button
+        // below this content keep their positions.
         Text(
             text = message.title ?: "",
             color = ColorManager.windowBackgroundText().toComposeColor(),
@@ -112,6 +138,50 @@
             color = ColorManager.windowBackgroundText().toComposeColor(),
             style = MobileCustomTypography.body
         )
+    }
+}
+
+// Places the content above a divider and the OK button, which do not scroll with it.
+@Composable
+private fun MessageDetailPage(
+    message: Message,
+    messagesViewModel: MessagesViewModel,
+    canScroll: Boolean,
+    closeCallback: () -> Unit
+) {
+
+    // Keyed by the message id, so a different message starts at its top and not at the offset where
+    // the previous one was left.
+    val scrollState = key(message.id) { rememberScrollState() }
+    val backgroundColor = ColorManager.windowBackground(true).toComposeColor()
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        val contentModifier = if (canScroll) {
+            Modifier
+                // fill = false keeps the divider and button directly below a short message.
+                .weight(1f, fill = false)
+                // The lower edge fades out as long as there is more content below it.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height
+                            )
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        MessageDetailContent(message, contentModifier)
 
         Divider(
             modifier = Modifier.fillMaxWidth(),
